In a chain of constrained tasks, the forward pass can leave the earlier tasks unplaced. Each constrained task is looked at once. If none of its successors is placed at that moment, it is skipped for good, even when a successor is placed a step later. Its dates then ignore where the rest of the chain ended up.

Let whoever creates a ConstraintScheduler ask for such chains to be placed in full. This must be opt-in: `new ConstraintScheduler()` has to schedule exactly as it does today. With it on, task dates, summaries and the project start may differ.

The constrained part of the forward pass hands the runner's scheduled UIDs to `calculateDates`, and each task arrives in `calcConstrainedDates`. For a constrained task with no link to an active unconstrained successor, the rule is short: it is placed only if one of its successors is already in `tasksById`. If not, the method returns and the task is not looked at again in this pass.

That makes the result depend on the order of the visit. The comment above the call says the pass runs in the runner's own order, unlike the reversed backward pass. If that order puts predecessors first, which is probably the usual case, a constrained task is asked about its successor before that successor has had its own turn. The answer is no, although a moment later it would be yes.

A small case shows it. Take tasks with UIDs 1, 2 and 3, linked 1 to 2 to 3, all with a constraint type other than 0, visited in that order, and suppose 3 is already in `tasksById` when this part starts. Task 1 looks for 2, does not find it and returns. Task 2 finds 3 and is placed. The pass ends with 2 and 3 in the map and task 1 outside it, keeping whatever start and finish it had before.

With the option on, the same input goes one step further. Task 1 is noted in `waitingTasks` instead of being forgotten, task 2 is placed as before, and then `placeWaitingTasks` finds the list holding only task 1. Its successor 2 is now in `tasksById`, so task 1 gets its late span too. If `computeLateSpan` gives day 3 to day 5 and the leveling delay is zero, task 1 starts on day 3 and finishes on day 5, and all three UIDs end up in the map.

A longer chain shows why one extra look per task is not the right model. With 1 to 2 to 3 to 4 and only 4 placed at first, tasks 1 and 2 both wait while 3 is placed. Walking the list from its end, 2 comes first and finds 3, then 1 finds 2, so a single round settles both. If the runner happened to visit 2 before 1, the list would be 2, 1: the first round would pass over 1 and place 2, and the second round would place 1. Hence the rounds repeat until one of them places nothing.

The loop cannot run forever. `placedAny` is set only after an entry has been taken out of `waitingTasks`, and nothing is added to the list while the rounds run, because they call `placeOnLateSpan` directly and not `calcConstrainedDates`. Each productive round therefore shortens the list, and an empty list ends the loop after one idle round. A cycle of links in which nothing is placed simply yields an idle round and stops there.

The obvious alternative is to reverse the UIDs for this pass, as the backward pass does. I decide against it because it changes the order for everyone, including callers that never ask for the new behaviour. It also relies on the runner's order being strictly predecessor first, while the repeated rounds reach the same end from any order. Calling `calculateDates` again with the full UID list would work in principle, but I would have to check whether that method does more than visit each task, and it would revisit tasks that are already settled.

The switch belongs in the constructor. A scheduler is created for a job, and the choice should not change halfway through a pass, so a final boolean fits better than a setter. Declaring a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and let it pass `false`. TaskHandlerFactory returns `new ConstraintScheduler()`, so that call has to keep compiling and keep getting the single visit. Both constructors stay package-private like the class.

With the flag off, nothing is added to `waitingTasks` and `placeWaitingTasks` is not called, so a skipped task takes the same early return as today. The list is cleared just before the constrained visit starts. A scheduler used for a second run therefore cannot carry over tasks from the first one, whose placement would by then mean nothing.

Placing a waiting task has to mean exactly what it means for any other constrained task: late span, shifted by the leveling delay, then marked as placed. I do not want that arithmetic twice, so the tail of `calcConstrainedDates` becomes `placeOnLateSpan`, called from both spots. The statements in that tail stay as they are and only gain a method boundary, which keeps the default route easy to verify. Marking the task matters as much as the dates, since that is what lets the next task up the chain find its successor.

A task with two successors deserves a thought. The present rule asks for one placed successor, not all of them, and I keep it. Such a task may therefore be placed while its other successor is still waiting. Walking from the end makes this less likely when predecessors come first, because the later tasks get their turn before it. Demanding that every successor be placed would be a different rule, and it could leave tasks out that the single visit places today.

Some tasks still stay out with the option on: those with no successors at all, and those whose whole chain ends without a placed task. There is nothing to anchor them to, so they keep their dates. I say so in the method's comment, because a reader could otherwise take the option as a promise that every constrained task ends up in `tasksById`.

Turning the option on has effects beyond the tasks themselves. According to the class comment, summaries are rolled up again after the forward pass and the root start is copied into the project start, so a first task that moves can move both. That is the desired consequence of placing the chain, but it is also why I do not make it the default. The class comment gets a few sentences on the option, and the comments at the skip and above the pass have to mention the waiting list.

A test should pin the three-task chain both ways: with the empty constructor UID 1 stays out of `tasksById` and keeps its dates, and with `true` it is placed on its late span. The four-task chain should be covered with the visit order 2, 1, 3 as well, since only that one needs more than one productive round. I would add a chain with no placed end, to show that it terminates and leaves the dates alone, and a second run on the same scheduler. A non-zero leveling delay on a waiting task confirms that the shared placement applies the shift.

@@ -6,6 +6,9 @@
  * the forward pass, which places tasks and records them in the inherited tasksById map. Finally it
  * restores links, rolls up summaries again and copies the root start into the project start.
  * tasksById is what later steps use to skip tasks that are already placed.
+ * On request, the forward pass also returns to constrained tasks it left out because none of their
+ * successors was placed yet, so that a chain of constrained tasks is placed from its last task
+ * back to its first. By default each constrained task is visited only once.
  */
 package com.aspose.tasks;
 
@@ -13,11 +16,39 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ConstraintScheduler extends RescheduleAlgorithm {
+
+    // When true, the forward pass returns to constrained tasks that it left out because none of
+    // their successors was placed at the time of the visit.
+    private final boolean placeConstraintChains;
+
+    // Constrained tasks left out by the current forward pass, in the order they were visited.
+    // Filled only when placeConstraintChains is true.
+    private final List<Task> waitingTasks = new ArrayList<Task>();
+
+    /**
+     * Creates a scheduler that visits each constrained task once in the forward pass and leaves
+     * it out when none of its successors is placed at that moment.
+     */
+    ConstraintScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler and chooses how chains of constrained tasks are treated.
+     *
+     * @param placeConstraintChains true to return to constrained tasks that were left out once
+     *                              one of their successors is placed; false to visit them once.
+     */
+    ConstraintScheduler(boolean placeConstraintChains) {
+        this.placeConstraintChains = placeConstraintChains;
+    }
 
     /**
      * Feeds calcLateDates the runner's scheduled UIDs in reverse order, then rolls up summaries
@@ -115,7 +146,9 @@
         }
 
         // Runs in the runner's own order, unlike the reversed backward pass; only tasks still
-        // missing from tasksById can get constrained dates.
+        // missing from tasksById can get constrained dates. A task visited before its successor is
+        // placed is left out, or noted in waitingTasks when constraint chains are to be placed.
+        waitingTasks.clear();
         calculateDates(getRunner().getScheduledUids(),
                 new CalcTaskDates() {
                     @Override
@@ -128,6 +161,38 @@
                         calcConstrainedDates(t);
                     }
                 });
+
+        if (placeConstraintChains) {
+            placeWaitingTasks();
+        }
+    }
+
+    /**
+     * Returns to the constrained tasks that were left out and places each one that now has a
+     * placed successor. Rounds repeat until one of them places nothing, so a chain is followed
+     * from its last task back to its first. Tasks that still have no placed successor keep their
+     * dates and stay out of tasksById.
+     */
+    private void placeWaitingTasks() {
+        boolean placedAny = true;
+        while (placedAny) {
+            placedAny = false;
+
+            // When predecessors come first in the runner's order, walking from the end lets one
+            // round follow a whole chain. It also keeps the indexes still to be visited valid
+            // after an entry is removed.
+            for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+                Task t = waitingTasks.get(i);
+
+                if (!hasScheduledSuccessor(t)) {
+                    continue;
+                }
+
+                waitingTasks.remove(i);
+                placeOnLateSpan(t);
+                placedAny = true;
+            }
+        }
     }
 
     @Override
@@ -266,8 +331,13 @@
 
         if (!hasSuccessorLink(task)) {
 			// A constrained task with no link to an active unconstrained successor is placed only
-			// when one of its successors is already in tasksById.
+			// when one of its successors is already in tasksById. Otherwise it is left out, or kept
+			// for placeWaitingTasks when constraint chains are to be placed.
 			if (task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue() != 0 && !hasScheduledSuccessor(task)) {
+                if (placeConstraintChains) {
+                    waitingTasks.add(task);
+                }
+
                 return;
             }
 
@@ -280,8 +350,14 @@
             }
         }
 
-        // The late span, shifted by the leveling delay, becomes the task's start and finish, and
-        // the task is then marked as placed.
+        placeOnLateSpan(task);
+    }
+
+    /**
+     * Makes the late span, shifted by the leveling delay, the task's start and finish, and then
+     * marks the task as placed.
+     */
+    private void placeOnLateSpan(Task task) {
         ScheduleCalculator.ScheduleSpan span = ScheduleCalculator.computeLateSpan(task).copy();
 
         task.setValueInternal(Tsk.START.Clone(), span.getStart().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
